When a logged-out user taps the pay-card row (3) or the query-info row (6) of the main menu, the account screen opens without the from-main-menu marker that row 4 sends. The account screen should learn it was opened from the main menu whichever login-gated row was tapped.

Rows 3, 4 and 6 of the main menu are all gated on the IS_LOGIN preference read from activity.setInfo, and all send a logged-out user to AdministerAccountActivity. Only row 4 builds its Intent with the boolean extra IS_FROM_MAIN set to true. Rows 3 and 6 call startActivity with a bare new Intent(activity, AdministerAccountActivity.class). The comment in row 4 states this difference but gives no reason for it. All three rows are taps on the same menu grid in MainActivity, so the account screen gets a different picture of where the user came from depending only on which row was tapped. AdministerAccountActivity probably uses IS_FROM_MAIN to decide how to behave after login or on back navigation, so rows 3 and 6 probably take a different route back than row 4.

For example, with IS_LOGIN false, position 4 today starts the account screen with IS_FROM_MAIN = true, while position 3 or 6 starts it with no extra at all. A getBooleanExtra("IS_FROM_MAIN", false) on the other side would read false for those two rows. After the fix, positions 3, 4 and 6 all deliver IS_FROM_MAIN = true. With IS_LOGIN true nothing changes: row 3 still opens PayCardActivity, row 4 LoginSuccess and row 6 QueryInfoActivity, all without the extra.

I keep the fix inside each else branch and copy row 4's own pattern: build the Intent, call putExtra with the same key and value, then startActivity. A shared helper would also work, but the file is written case by case with inline Intents, and three short branches stay easy to read. Declaring a local named intent in each else block is safe. The if branches of rows 3 and 6 already declare their own intent in a separate block, and the intent declared in case 11 at switch level only comes into scope at that declaration.

The comment in row 4 that says only that row adds the extra becomes false, so I reword it to say that every login-gated row adds it. A test should fire positions 3, 4 and 6 with IS_LOGIN false and check that each started Intent targets AdministerAccountActivity and carries IS_FROM_MAIN = true. It should also fire the same positions with IS_LOGIN true and check that the started Intents have no such extra.

@@ -61,7 +61,9 @@
 				Intent intent = new Intent(activity, PayCardActivity.class);
 				activity.startActivity(intent);
 			} else {
-				activity.startActivity(new Intent(activity, AdministerAccountActivity.class));
+				Intent intent = new Intent(activity, AdministerAccountActivity.class);
+				intent.putExtra("IS_FROM_MAIN", true);
+				activity.startActivity(intent);
 			}
 			break;
 		case 4: {
@@ -69,8 +71,9 @@
 				activity.startActivity(new Intent(activity, LoginSuccess.class));
 			} else {
 				Intent intent = new Intent(activity, AdministerAccountActivity.class);
-				// Only row 4 adds the IS_FROM_MAIN extra when it sends a logged-out user to
-				// AdministerAccountActivity; rows 3 and 6 start the same screen without it.
+				// Every login-gated row (3, 4 and 6) adds the IS_FROM_MAIN extra when it sends a
+				// logged-out user to AdministerAccountActivity, so that screen always knows it was
+				// opened from the main menu.
 				intent.putExtra("IS_FROM_MAIN", true);
 				activity.startActivity(intent);
 			}
@@ -84,7 +87,9 @@
 				Intent intent = new Intent(activity, QueryInfoActivity.class);
 				activity.startActivity(intent);
 			} else {
-				activity.startActivity(new Intent(activity, AdministerAccountActivity.class));
+				Intent intent = new Intent(activity, AdministerAccountActivity.class);
+				intent.putExtra("IS_FROM_MAIN", true);
+				activity.startActivity(intent);
 			}
 			break;
 		case 7:
